A level tracks only one firing team at a time. If a second phase starts while another is running, for example an enemy phase breaking into the player's, the first phase is simply overwritten. When the interrupting phase ends, nobody may fire, and the interrupted phase never resumes.

Phases should nest: ending the latest open phase should hand firing back to the phase it interrupted. Only when no phase is left open should firing stop.

Restarting a level should also close every open phase and return firing to the level's calm team, the state a freshly loaded level starts in. Callers should also be able to ask whether a team's phase is still open.

Today a phase is nothing more than the single int `firingTeam`. `onPhaseStart(team)` assigns it outright. `onPhaseEnd(team)` sets it to 0, but only when it still equals the team being ended. There is no record of which phases are open, only of the latest one. Any phase that gets overwritten is forgotten.

That is exactly where overlapping phases go wrong. Take `playerTeam` = 1 and `enemyTeam` = 2. With the present lines, `onPhaseStart(1)` gives `firingTeam` = 1. Then `onPhaseStart(2)` gives 2, and `onPhaseEnd(2)` gives 0. The player's phase never officially ended, yet nobody may fire any more. The only way back is for the screen to restart the player's phase itself, and it cannot know it should, because the level keeps no trace of it. The game screen does call `onPhaseEnd(level.enemyTeam)` and `onPhaseStart(level.enemyTeam)` on the level, so enemy phases really are opened and closed from outside.

I want the level to remember the open phases in the order they started. Then ending the newest one returns firing to the one beneath it. I'll keep a small fixed `int[]` of teams plus a depth counter. That fits a class that already holds fixed pools (`projectiles`, `scenery` with `sceneryCount`) and avoids collections on this platform. The array gets `MAX_PHASES` = 8 slots, as a private constant beside `TRANSITION_MILLIS`. More than a handful of nested phases would be a bug anyway. If it fills up, I drop the oldest entry rather than refusing the new phase, because the newest phase is the one that must fire.

I considered a simpler route: remember just one "previous" team in a second field. That handles one level of interruption but breaks the moment a third phase nests, or when phases end out of order. A small stack with removal from any position handles both cases for the same amount of code.

In the new `onPhaseStart`, if the team already has an open phase, that entry is lifted out and pushed again on top. Starting a team twice should not leave two entries that would need ending twice. After the push, `firingTeam` is the new team, exactly as before, so a caller that only ever uses one phase at a time sees no difference.

`onPhaseEnd` needs more care, because `firingTeam` is public and set directly elsewhere: the level loader assigns `level.firingTeam = level.calmTeam` without starting any phase. If the ended team is on the stack, its entry is removed wherever it sits. If it is not on the stack and is not the current `firingTeam`, the method returns untouched, which matches today's "do nothing unless it matches". In the remaining cases, `firingTeam` becomes the team of the top remaining phase, or 0 when none is open. So ending the loader's directly assigned calm team still yields 0, as it does now.

Ending a phase out of order now behaves sensibly too. Start 1, then 2, then end 1. Today `firingTeam` stays 2 because 2 ≠ 1, and the new lines give the same 2: entry 1 is removed and the top is still 2. Ending 2 afterwards gives 0 in both versions, since the stack is empty. The only observable difference arises in the nested case from the first example. There, ending 2 now yields 1 instead of 0, which is the point.

Restarting goes through `clear()`. Its comment promises that a restarted level "begins clean", but today it only frees shots and puffs and re-places the player. If a restart happens mid-phase, that phase's team keeps firing. With the stack, stale phases would also survive and resume later. So `clear()` now empties the stack and sets `firingTeam` back to `calmTeam`. That mirrors what the loader does for a fresh level, so a restarted level and a freshly loaded one start alike. This is a visible change for the game screen, which calls `level.clear()`. Probably it opens whatever phase it needs right after, but that still has to be checked. I'll widen the comment on `clear()` to say it closes the phases too.

I'm also adding `isPhaseOpen(team)`. It lets the screen ask whether, say, the player's phase is merely interrupted rather than over, without reaching into the stack. The stack itself stays private, so nothing outside can change it except through these methods.

Two private helpers do the bookkeeping. `indexOfPhase` scans from the top down and returns -1 when the team is absent. Since a team appears at most once, the scan direction does not change the result. `removePhase` shifts the entries above the given index down one with `System.arraycopy` and decrements the depth. When the index is the top, the copy length is 0, which `arraycopy` accepts. The comment on the team fields is mended to say that `firingTeam` is the team of the latest phase still open.

Edge cases I'm keeping in mind:
- A level built with `new GameState(null, null)` gets its stack from the field initialiser, so loaded levels and `MissionFlow` subclasses both start with an empty stack.
- Team 0 is already the "nobody" value, and nothing here stops a caller from starting a phase for 0. It would simply behave like any other team.
- Nothing in saving touches phases, so `SavedContainer` and the stored format are unaffected.

A test should pin down:
- a single start/end pair still gives the team, then 0;
- start 1, start 2, end 2 gives 1, and a further end 1 gives 0;
- ending a buried phase leaves `firingTeam` unchanged;
- starting an already open team twice needs only one end;
- nine starts of distinct teams forget the first;
- `clear()` after a start leaves `firingTeam` equal to `calmTeam` and `isPhaseOpen` false for that team;
- ending a team that was assigned directly and never started still yields 0.

@@ -13,6 +13,9 @@
 public class GameState implements Drawable {
 
     public static final int TRANSITION_MILLIS = 300;
+
+    /** How many phases may be open at once; beyond this the oldest open phase is forgotten. */
+    private static final int MAX_PHASES = 8;
 
     /** The player's craft, kept from level to level. */
     public static Missile player = new Missile();
@@ -41,8 +44,14 @@
     public int screen;
     public boolean raining;
     public boolean enemyPhaseFlag;
-    /** Teams from the level file; firingTeam is the team whose units may fire now. */
+    /**
+     * Teams from the level file; firingTeam is the team whose units may fire now, which is the
+     * team of the latest phase still open.
+     */
     public int playerTeam, calmTeam, enemyTeam, firingTeam;
+    /** Teams of the open phases, oldest first; ending one hands firing back to the one below. */
+    private int[] phaseStack = new int[MAX_PHASES];
+    private int phaseDepth;
     /** Where the player starts and restarts. */
     public Point start = new Point();
 
@@ -82,22 +91,45 @@
         r.surface.render(r, z);
     }
 
+    /** Opens a phase for team on top of any phase it interrupts; the team may fire at once. */
     public void onPhaseStart(int team) {
+        int i = indexOfPhase(team);
+        if (i >= 0)
+            removePhase(i);
+        else if (phaseDepth == MAX_PHASES)
+            removePhase(0);
+        phaseStack[phaseDepth++] = team;
         firingTeam = team;
     }
 
+    /** Closes team's phase; firing returns to the latest phase still open, or to nobody. */
     public void onPhaseEnd(int team) {
-        if (firingTeam == team)
-            firingTeam = 0;
+        int i = indexOfPhase(team);
+        if (i >= 0) {
+            removePhase(i);
+        } else if (firingTeam != team) {
+            return;
+        }
+        firingTeam = phaseDepth > 0 ? phaseStack[phaseDepth - 1] : 0;
     }
 
-    /** Frees every shot and puff, so a restarted level begins clean. */
+    /** Whether a phase for team has started and not yet ended, even if another interrupts it. */
+    public boolean isPhaseOpen(int team) {
+        return indexOfPhase(team) >= 0;
+    }
+
+    /**
+     * Frees every shot and puff and closes every open phase, so a restarted level begins clean
+     * with the calm team firing, as a freshly loaded level does.
+     */
     public void clear() {
         for (int i = 0; i < projectiles.length; i++)
             projectiles[i].alive = false;
         for (int i = 0; i < sceneryCount; i++)
             scenery[i].alive = false;
         player.place(start);
+        phaseDepth = 0;
+        firingTeam = calmTeam;
     }
 
     /** Puts a smoke puff at p in the first free scenery slot. */
@@ -118,4 +150,16 @@
         Resources.settings.level = Persistence.currentLevel;
         SaveManager.store(new SavedContainer());
     }
+
+    private int indexOfPhase(int team) {
+        for (int i = phaseDepth - 1; i >= 0; i--)
+            if (phaseStack[i] == team)
+                return i;
+        return -1;
+    }
+
+    private void removePhase(int i) {
+        System.arraycopy(phaseStack, i + 1, phaseStack, i, phaseDepth - i - 1);
+        phaseDepth--;
+    }
 }
